PlayerActions packs three unrelated actions into one switch, and the names inside it get in the way of reading any of them. The locals called sortMode hold a search query in one branch and a playlist id in another. cursorPosition is a start id, and state2, state3 and state4 hide what each state is for. The modes are bare numbers, and the update check only runs as a catch-all default branch.

Each branch should read as the action it performs, with the modes named. Behaviour must stay exactly as it is for all three existing callers.

Today invoke switches on a bare int. Case 0 jumps to the configured start track, case 1 launches PlaylistLoader and clears state that refers to the deleted playlist, and default starts RepositoryLoader in a caller-supplied coroutine scope. The constructors write 0, 2 and 1 into mode. Only the field's doc comment ties those numbers to the constructors, and nothing in the switch itself says which action a case is.

The real friction is in the locals. Each branch copies the three shared state fields into locals, and the names mostly describe nothing or describe the wrong thing. In case 0, this.searchQuery lands in a local called sortMode, although it is set to "" as a query. this.loadingFlag lands in state and is handed to PlayerUiKt.setExpanded, so in this branch it is the expanded state. The configured start id is read into cursorPosition, and its long value into selectedId2, which sits right next to a different variable named selectedId. In case 1, sortMode2 holds a Long playlist id, selectedId4 is that same id read back, and state2 is a Boolean flag. In the default branch, state3 is the flag set to true, and sortMode3 and state4 are the states passed on to RepositoryLoader. The class comment already admits that the three fields mean different things in each mode. The locals are the place where that meaning should be made explicit, and right now they obscure it instead.

I do not want to rename the public fields. mode, owner, source, selectedId, searchQuery and loadingFlag are public and final, and other code may read them. The three constructors are used from PackageDetails, PlayerUiKt and SettingsPanel with positional arguments, so their signatures and argument order stay as they are too. What I can change freely is everything local to invoke, plus how the mode values are spelled.

For the mode values I add three private int constants, MODE_START_TRACK, MODE_DELETE_PLAYLIST and MODE_CHECK_REPOSITORY, with the same values 0, 1 and 2. The constructors assign them and the case labels use them. Private static final ints are compile-time constants, so they work as switch labels. Keeping them private avoids growing the public surface; callers never pass a mode directly, because the constructor overload picks it. The field keeps its type and its values, so anything reading mode from outside still sees 0, 1 or 2 exactly as before.

The default branch deserves its own look. At present mode 2 only reaches the update-check code because it is "anything else". That is why the field comment had to warn that invoke sends any value other than 0 and 1 to the default branch. I make the update check an explicit case MODE_CHECK_REPOSITORY and let default throw an IllegalStateException naming the mode. Since mode is final and only the three constructors assign it, no value outside 0, 1 and 2 can ever be stored. So the throw is unreachable for every existing and future caller of these constructors, and nothing a caller does today changes. What it buys is that adding a fourth mode later cannot silently fall into the update check. I considered leaving default as the update check and only renaming, but then the constant for mode 2 would never be used in the switch, and the comment about the default branch would still be needed.

For case 0 the new names are query for this.searchQuery, expandedState for this.loadingFlag, startId for the configured Number, and startTrackId for its long value. The logic is untouched. With a start id of 42, the selection is set to Long 42, the query to "", MusicTrackLoader is launched in the view model's scope with 42, and setExpanded is called with true. That holds before and after. With a null start id, neither version touches any state, and both return Unit. The existing comments in this branch talk about "the selection", "the query" and "the same id just stored", so they stay accurate under the new names.

For case 1, selectedId3 becomes selection, sortMode2 becomes referencedPlaylistId, state2 becomes referencedFlag, and selectedId4 becomes storedPlaylistId. I deliberately stop at names that say what the code demonstrably does: one state stores a playlist id and another is a Boolean reset alongside it. Naming them after a screen I cannot confirm would just be a new kind of misleading. The launch of PlaylistLoader with viewModel2 and playlist.id and the read of AssetComposables.accentPattern stay exactly as they are. That read may matter for class initialisation, so I leave it alone even though its result is unused. The comment that spelled out "loadingFlag set to false" now refers to the flag beside the id, because the local no longer carries that name, though the underlying field is still loadingFlag. The example stays valid: for playlist id 7, a stored 7 clears the id and sets the flag to false, while a stored 9 or null leaves both alone.

For the update-check case, the scope is cast once, when it is read, into a CoroutineScope local, rather than cast at the launch call. In SettingsPanel the value arrives as a CoroutineScope already, so the cast cannot fail there, and it happens before any state is touched. That is one subtle difference from today: a wrongly typed source would have failed after the flag was set, and now it fails before. With the only constructor that sets this mode typed as CoroutineScope, that path cannot occur. state3 becomes runningFlag. sortMode3 and state4 become checkerState and versionText; SettingsPanel passes a state it calls versionText in that last slot. The order of arguments to RepositoryLoader stays repository, checkerState, versionText, runningFlag, null, which matches the existing repository, sortMode3, state4, state3, null. The flag is still set to true before the loader is constructed and launched, and Unit is still returned.

The class comment gets one clause saying that each branch names the shared fields by their role there. The field comment now maps each constructor to its named mode and says that invoke rejects any other value, which replaces the sentence about the default branch.

A test should pin down that behaviour is unchanged per constructor, rather than exercise the unreachable throw. For the first constructor: start id 42 leaves the selection at 42L and the query at "", and a null start id leaves all three states as they were. For the third: a stored id equal to the playlist's id is nulled and the flag set to false, a different id leaves both alone, and the selection is nulled either way. For the second: the flag is true right after invoke returns, and invoke returns Unit. A reflective check that mode equals 0, 2 and 1 for the three constructors, respectively, would also guard the field values other code might read.

@@ -4,14 +4,19 @@
  * scope and expands the player. Mode 1 starts PlaylistLoader for a playlist in the same scope and
  * clears the selection. It also resets two more states when the playlist is the one they refer to.
  * Mode 2 sets a flag to true and starts RepositoryLoader in the given scope. The three state
- * fields mean different things in each mode.
+ * fields mean different things in each mode, so each branch of invoke reads them into locals
+ * named after the role they play there.
  */
 package app.player;
 
 public final class PlayerActions implements functions.Function0, X3.a_2 {
+    private static final int MODE_START_TRACK = 0;
+    private static final int MODE_DELETE_PLAYLIST = 1;
+    private static final int MODE_CHECK_REPOSITORY = 2;
+
     /**
-     * The second constructor sets mode 2 and the third sets mode 1; invoke sends any value other
-     * than 0 and 1 to its default branch.
+     * The first constructor sets MODE_START_TRACK, the second MODE_CHECK_REPOSITORY and the third
+     * MODE_DELETE_PLAYLIST. No other value can be stored, and invoke rejects any it meets.
      */
     public final int mode;
     public final Object owner;
@@ -21,7 +26,7 @@
     public final runtime.MutableState loadingFlag;
 
     public PlayerActions(AppUiState appUiState, DjViewModel djViewModel, runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.MutableState mutableState3) {
-        this.mode = 0;
+        this.mode = MODE_START_TRACK;
         this.source = appUiState;
         this.owner = djViewModel;
         this.selectedId = mutableState;
@@ -30,7 +35,7 @@
     }
 
     public PlayerActions(kotlinx.coroutines.CoroutineScope coroutineScope, runtime.MutableState mutableState, app.update.UpdateChecker repository, runtime.MutableState mutableState2, runtime.MutableState mutableState3) {
-        this.mode = 2;
+        this.mode = MODE_CHECK_REPOSITORY;
         this.source = coroutineScope;
         this.selectedId = mutableState;
         this.owner = repository;
@@ -39,7 +44,7 @@
     }
 
     public PlayerActions(DjViewModel djViewModel, app.data.Playlist playlist, runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.MutableState mutableState3) {
-        this.mode = 1;
+        this.mode = MODE_DELETE_PLAYLIST;
         this.owner = djViewModel;
         this.source = playlist;
         this.selectedId = mutableState;
@@ -50,65 +55,69 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_START_TRACK:
                 AppUiState appUiState = (AppUiState) this.source;
                 DjViewModel viewModel = (DjViewModel) this.owner;
                 runtime.MutableState selectedId = this.selectedId;
-                runtime.MutableState sortMode = this.searchQuery;
-                runtime.MutableState state = this.loadingFlag;
+                runtime.MutableState query = this.searchQuery;
+                runtime.MutableState expandedState = this.loadingFlag;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 // With no configured start id nothing changes and only Unit is returned.
-                Number cursorPosition = appUiState.configuration.startId;
-                if (cursorPosition != null) {
-                    long selectedId2 = cursorPosition.longValue();
+                Number startId = appUiState.configuration.startId;
+                if (startId != null) {
+                    long startTrackId = startId.longValue();
                     // For a start id of 42, the selection becomes 42L and the query is cleared to
                     // "" before loading begins.
-                    selectedId.setValue(Long.valueOf(selectedId2));
-                    sortMode.setValue("");
+                    selectedId.setValue(Long.valueOf(startTrackId));
+                    query.setValue("");
                     // launch returns at once; the view model is cast to PlayerViewModel for
                     // MusicTrackLoader, which receives the same id just stored.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MusicTrackLoader((PlayerViewModel) viewModel, selectedId2, (kotlin.coroutines.Continuation) null));
+                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MusicTrackLoader((PlayerViewModel) viewModel, startTrackId, (kotlin.coroutines.Continuation) null));
                     // The player is expanded right away, without waiting for MusicTrackLoader.
-                    PlayerUiKt.setExpanded((K.X_2) state, true);
+                    PlayerUiKt.setExpanded((K.X_2) expandedState, true);
                 }
                 return unit;
-            case 1:
+            case MODE_DELETE_PLAYLIST:
                 app.data.Playlist playlist = (app.data.Playlist) this.source;
                 DjViewModel viewModel2 = (DjViewModel) this.owner;
-                runtime.MutableState selectedId3 = this.selectedId;
-                runtime.MutableState sortMode2 = this.searchQuery;
-                runtime.MutableState state2 = this.loadingFlag;
+                runtime.MutableState selection = this.selectedId;
+                runtime.MutableState referencedPlaylistId = this.searchQuery;
+                runtime.MutableState referencedFlag = this.loadingFlag;
                 // The playlist is deleted (PlaylistLoader, the delete dialog's confirm) asynchronously in the view
                 // model's scope. The state changes below happen at once, before the delete completes.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaylistLoader(viewModel2, playlist.id, (kotlin.coroutines.Continuation) null));
                 Object pool = AssetComposables.accentPattern;
                 // The selection is cleared whatever playlist was affected.
-                selectedId3.setValue(null);
+                selection.setValue(null);
                 // In this mode this state holds a Long playlist id. For playlist id 7, a stored 7
-                // is cleared and loadingFlag set to false, while a stored 9 or null leaves both
-                // states alone.
-                Long selectedId4 = (Long) sortMode2.getValue();
-                if (selectedId4 != null && selectedId4.longValue() == playlist.id) {
-                    sortMode2.setValue(null);
-                    state2.setValue(Boolean.FALSE);
+                // is cleared and the flag beside it set to false, while a stored 9 or null leaves
+                // both states alone.
+                Long storedPlaylistId = (Long) referencedPlaylistId.getValue();
+                if (storedPlaylistId != null && storedPlaylistId.longValue() == playlist.id) {
+                    referencedPlaylistId.setValue(null);
+                    referencedFlag.setValue(Boolean.FALSE);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
-                Object scope = this.source;
-                runtime.MutableState state3 = this.selectedId;
+            case MODE_CHECK_REPOSITORY:
+                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.source;
+                runtime.MutableState runningFlag = this.selectedId;
                 app.update.UpdateChecker repository = (app.update.UpdateChecker) this.owner;
-                runtime.MutableState sortMode3 = this.searchQuery;
-                runtime.MutableState state4 = this.loadingFlag;
+                runtime.MutableState checkerState = this.searchQuery;
+                runtime.MutableState versionText = this.loadingFlag;
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
                 // The flag is set to true before the loader starts; RepositoryLoader receives this
                 // same state as its fourth argument, together with the other two states.
-                state3.setValue(Boolean.TRUE);
+                runningFlag.setValue(Boolean.TRUE);
 
-                RepositoryLoader loader = new RepositoryLoader(repository, sortMode3, state4, state3, null);
+                RepositoryLoader loader = new RepositoryLoader(repository, checkerState, versionText, runningFlag, null);
                 // This runs in the coroutine scope given to the constructor, not in a view model
                 // scope.
-                kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loader);
+                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loader);
                 return unit2;
+            default:
+                // Only the constructors set mode, so this is reached only if a new mode is added
+                // without a branch of its own.
+                throw new IllegalStateException("Unknown PlayerActions mode: " + this.mode);
         }
     }
 }
